Setting up several filtered upgrades with the same items is tedious: the only way to give one its list is to open its GUI and enter every item again, even when a finished upgrade is at hand. Let a player who sneaks while right-clicking with the side-inventory key held take over the list of the upgrade in the other hand, replacing the list of the one being clicked. If the other hand has no such upgrade, or one that lists nothing, the GUI should open as it does today. Right-clicking without sneaking stays as it is.

At present `onRightClick` knows one action. When `isSideinventoryKeyDown` is true for the player, it launches the GUI from `getInventory`, and otherwise it does nothing. That GUI is where the list is set, so each upgrade has to be filled by hand. Nothing here looks at the player's other hand, although `EnumHand hand` already says which hand is in use and the whole list sits under a single "Filter" tag on the stack. Taking it from one stack to another is therefore a matter of copying that one tag.

I put the copy behind the side-inventory key plus sneaking. The key already means "work on the list" for these upgrades, so a plain right click keeps its meaning. A button in the GUI would be the other route, but the GUI is built around a single stack and would need to learn about a second one, which is a much larger change. `FilteredExportUpgrade` and `FilteredImportUpgrade` override `onRightClick` and call the super method, so they probably get the copy without further work. I still have to check that sneaking has no conflicting meaning in their own handling.

The clicked stack is the target and the other hand is the source. The source has to be the same item as the target and carry at least one entry under "Filter". I compare the item only and leave the metadata out, because a list made for an import upgrade is just as useful on an export one, and those upgrades are probably variants of one item. Anything that fails the check, such as an empty hand, a torch or an upgrade with no list, makes `copyFilter` return false and the GUI opens as before. An empty source deliberately never wipes a target, since that would be an easy way to lose a list by accident.

Take a main-hand upgrade listing cobblestone and an off-hand one listing iron and gold ingots, with the key held and the player sneaking. Under the present lines the GUI opens and the main-hand list is still cobblestone. With the new lines no GUI opens, the main-hand upgrade lists iron and gold ingots, and the off-hand one is unchanged. Swap the off-hand upgrade for a torch and both versions open the GUI. Without sneaking, both versions open it whatever the other hand holds.

The tag is written as a deep copy through `func_74737_b`, so the two stacks never share one list object and a later change to one cannot leak into the other. I copy the entries as they are and do not rebuild them from item stacks, so whatever the inventory stores beside each item comes along, and the stored format stays the same. The write goes through the stack's own `func_77983_a`, which attaches a compound when the stack has none, so a brand new upgrade works as a target too. I would not rely on `getNbtData` for that, because whether it attaches what it returns still has to be checked.

Only the server writes the tag, while both sides return true, so neither goes on to launch the GUI after a copy. If the game goes on to process the other hand within the same click, that pass finds the same list on both stacks and writes an equal one back, which is harmless. The "Filter" name would now be needed by reading, copying and the GUI inventory, so it becomes one private constant, and `getFilters` and the copy read the list through one small helper. The class comment has to mention the new gesture.

A test should pin down that a copy replaces the target's list and does not merge into it, that the source keeps its own list, and that changing one afterwards leaves the other alone. It should also cover a target without any tag, a source with an empty list, and a different item in the other hand, where the last two must end in the GUI with the target untouched. Finally, the key without sneaking must open the GUI even when a valid source is held.

@@ -22,8 +22,11 @@
 /**
  * A machine upgrade that moves only the items listed in the stack's "Filter" (item tags); an empty list moves nothing.
  * With the side-inventory key, a right click opens the GUI that sets the list.
+ * When the player also sneaks, it copies the list of the upgrade in the other hand instead, if that one lists anything.
  */
 public abstract class BaseFilteredUpgrade extends BaseMetaUpgrade {
+    private static final String FILTER_TAG = "Filter";
+
     public IFilter getFilter(ItemStack upgrade) {
         List<IFilter> filters = this.getFilters(upgrade, null);
         return new ArrayFilter(filters.toArray(new IFilter[filters.size()]));
@@ -32,7 +35,7 @@
     /** One filter per listed item, each also held to the extra filter when there is one. */
     public List<IFilter> getFilters(ItemStack upgrade, IFilter extra) {
         List<IFilter> filters = new ArrayList<>();
-        NBTTagList list = StackUtil.getNbtData(upgrade).func_150295_c("Filter", 10);
+        NBTTagList list = getFilterItems(upgrade);
         for (int i = 0; i < list.func_74745_c(); i++) {
             IFilter filter = new BasicItemFilter(new ItemStack(list.func_150305_b(i)));
             filters.add(extra == null ? filter : new TupleFilter(filter, extra));
@@ -47,7 +50,31 @@
 
     @Override
     public void onRightClick(ItemStack upgrade, World world, EntityPlayer player, EnumHand hand) {
-        if (IC2.keyboard.isSideinventoryKeyDown(player)) IC2.platform.launchGui(player, this.getInventory(player, hand, upgrade), hand);
+        if (!IC2.keyboard.isSideinventoryKeyDown(player)) return;
+        if (player.func_70093_af() && copyFilter(upgrade, world, player, hand)) return;
+        IC2.platform.launchGui(player, this.getInventory(player, hand, upgrade), hand);
+    }
+
+    /**
+     * Replaces the list of the upgrade with the one of the upgrade in the other hand.
+     * Returns false, and changes nothing, when the other hand holds no list to copy.
+     */
+    private static boolean copyFilter(ItemStack upgrade, World world, EntityPlayer player, EnumHand hand) {
+        EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        ItemStack source = player.func_184586_b(otherHand);
+        if (source.func_77973_b() != upgrade.func_77973_b()) return false;
+
+        NBTTagList list = getFilterItems(source);
+        if (list.func_74745_c() == 0) return false;
+
+        // The server owns the stack, the client only has to skip the GUI
+        if (!world.field_72995_K) upgrade.func_77983_a(FILTER_TAG, list.func_74737_b());
+        return true;
+    }
+
+    /** The tags of the listed items, empty when the stack lists none. */
+    private static NBTTagList getFilterItems(ItemStack stack) {
+        return StackUtil.getNbtData(stack).func_150295_c(FILTER_TAG, 10);
     }
 
     @Override
@@ -57,6 +84,6 @@
 
     @Override
     public IHasGui getInventory(EntityPlayer player, EnumHand hand, ItemStack upgrade) {
-        return new FilteredUpgradeInv((IHandHeldInventory) upgrade.func_77973_b(), upgrade, "Filter");
+        return new FilteredUpgradeInv((IHandHeldInventory) upgrade.func_77973_b(), upgrade, FILTER_TAG);
     }
 }
